A baggage entry holds up to two via stops and a final destination in separate fields. Any screen that wants to show where a bag travels has to check each field itself and skip the blank ones. The entry should be able to give its stops in travel order, leaving out the missing ones, without changing the JSON that is read or written.

The class spreads a bag's route over three fields: `via`, `via2` and `destination`. Each has a matching airport and flight number field. The only derived value it offers today is `getFullName`, which joins the two name fields and treats null and empty strings alike as absent. Nothing does the same for the route. A caller rendering "FRA → JFK" for a bag inside `PnrFlightResponse.baggages` has to test all three strings, in the right order, with the same null-or-empty rule. That logic belongs on the entry, because the entry defines what the via groups mean.

I will add a `getRoute()` method that returns a `List<String>` with `via`, then `via2`, then `destination`, skipping any that are null or empty. A small private static `addStop` helper keeps the three checks uniform and uses the same `length() == 0` test as `getFullName`, so both derived values agree on what "absent" means. I keep the short fields rather than `viaAirport`/`destinationAirport`, because those three form the primary key of each group. A joined display string would be another option, but it would fix a separator in the model. A list lets the UI decide.

Jackson is the main risk. The class sets `fieldVisibility = ANY`, but getter detection stays at its default, so a public `getRoute()` would add a `route` property to serialized output. On input, Jackson might also try to use the collection getter as a setter. Marking the method `@JsonIgnore` keeps the JSON exactly as the annotated fields define it. Gson only looks at fields, so it is unaffected. This needs imports for `JsonIgnore`, `List` and `ArrayList`; Jackson annotations are already in use here. `equals`, `hashCode` and `toString` stay as they are, because the route is derived and adds no state.

Some edge cases. If `via2` is set while `via` is empty, the result is `[via2, destination]`. The method reports what is present and does not try to repair the order. An entry with all three empty gives an empty list, not null. That matches a new instance from the no-arg constructor, which yields `[]`. Each call returns a fresh list, so callers may change it without touching the entry.

Take `via = "FRA"`, `via2 = null`, `destination = "JFK"`. Today there is no method, and a caller gets three raw values, one of them null. With the change, `getRoute()` returns `[FRA, JFK]`. With `via = ""`, `via2 = "AMS"`, `destination = "LHR"` it returns `[AMS, LHR]`, because the empty string is dropped just as `getFullName` would drop it. A test should check these cases, the all-null entry giving `[]`, and that serializing with Jackson produces no `route` key.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Baggage entry of a PNR: passenger name, tag, weight, destination and up to two via legs.
@@ -145,6 +149,27 @@
   }
 
   /**
+   * Returns the stops this bag passes through in travel order: via, then via2, then destination.
+   * Absent stops, null or empty, are left out, so a direct bag gives only its destination and an
+   * entry without any stop gives an empty list. Ignored by Jackson so the JSON keeps its keys.
+   */
+  @JsonIgnore
+  public List<String> getRoute() {
+    List<String> route = new ArrayList<>(3);
+    addStop(route, via);
+    addStop(route, via2);
+    addStop(route, destination);
+    return route;
+  }
+
+  private static void addStop(List<String> route, String stop) {
+    // Same rule as getFullName: a null stop and an empty stop count the same, as absent.
+    if (!(stop == null || stop.length() == 0)) {
+      route.add(stop);
+    }
+  }
+
+  /**
    * Gives deserializers an instance to fill, with every field null until a key sets it.
    */
   public PNRBaggageResponse() {
